Some Android permissions exist or matter only on certain API levels, yet the builder takes every permission regardless of the device, so callers must break the chain to check versions themselves. Let a permission be added for an inclusive API level range, rejecting reversed ranges. Existing calls must behave as before.

Today addPermission(String permission) takes a name and nothing else. It starts mPermissions if needed and has no notion of which Android release the name applies to. That fits poorly with runtime permissions, since the notification permission only exists from API 33 and the external storage write permission stops being useful on recent releases. A caller who wants the right set has to leave the chain, compare Build.VERSION.SDK_INT, and come back.

I want the range given at the point where the permission is named, so I add an overload taking the name plus a lowest and a highest level, both included. Filtering later, when the list is read, would mean storing a range beside every name and would make the getter hand back something other than the stored list. Deciding at add time keeps mPermissions a plain list of names and lets the overload hand over to the single-name method, so order and list creation follow the same path. An open upper end is simply Integer.MAX_VALUE, which avoids a second overload.

Take the external storage write permission with the range 1 to 29. On an API 33 device the plain single-name call on a fresh builder gives a list holding that name; the ranged call leaves mPermissions null. On API 28 both give the same one-element list. With 33 to Integer.MAX_VALUE, a device at exactly 33 gets the permission and one at 32 does not. A reversed range such as 33 to 29 could never match and would silently drop the permission everywhere, so it throws IllegalArgumentException on any device.

The field comment says the list is null until the first addPermission call, with a null list as the only exception, so it has to mention skipped permissions too. If every permission is skipped, the request code reads null from getPermissions; it probably just stops, but whether a callback is still expected there has to be checked. Tests should pin both boundary levels, the level just outside each, the reversed range, and a skipped permission between two added ones.

@@ -6,6 +6,7 @@
 package com.nd.sdp.android.common.permission.outinterface;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.nd.sdp.android.apf.permission.base.SpecialPermissionParam;
 
@@ -32,7 +33,8 @@
 
     private Context context;
     /**
-     * Null until the first addPermission call, and stays null if that call passes a null list.
+     * Null until the first addPermission call, and stays null if that call passes a null list or a
+     * permission whose API level range does not cover this device.
      */
     private List<String> mPermissions;
     private SpecialPermissionParam specialPermissionParam;
@@ -61,6 +63,20 @@
             mPermissions.addAll(permission);
         }
         return this;
+    }
+
+    /**
+     * Adds the permission only if the device's API level lies between minSdk and maxSdk, both
+     * included; otherwise nothing is added. Pass Integer.MAX_VALUE as maxSdk for no upper limit.
+     */
+    public PermissionParamsBuilder addPermission(String permission, int minSdk, int maxSdk) {
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is greater than maxSdk " + maxSdk);
+        }
+        if (Build.VERSION.SDK_INT < minSdk || Build.VERSION.SDK_INT > maxSdk) {
+            return this;
+        }
+        return addPermission(permission);
     }
 
     public PermissionParamsBuilder addPermission(String permission) {
